The table tennis scoreboard gives every set of the match format a column from the start. In a seven-set match that is still in its second set, sets 3 to 7 stand empty and take width from the columns that matter on a narrow screen.

Let whoever creates the scoreboard choose to leave out sets that have not started. Each column should appear once its set begins, and switching the choice on a scoreboard already showing a match should take effect at once. If the current set is unknown, show the full format. Without the choice, nothing should change.

The visibility step in bind looks at one thing only, has5SetsOnly. If it is true, set6Column and set7Column become GONE; otherwise both become VISIBLE. The actual set plays no part there, so a match in its first set gets the same columns as one in its last. The comment above that step spells out the result for a five-set match in set 3: sets 4 and 5 are empty but still on screen.

Those empty columns are worst in the longer format. With has5SetsOnly false and an actual set of 2, the present code makes columns 6 and 7 visible, and nothing in that step hides 3, 4 or 5. The reader gets two columns with points and five without. On a wide screen that is a fair preview of the format, but on a narrow one it is wasted space.

I don't want to change this for everybody. A fixed grid has its own merit, because the columns don't move when a new set begins, and existing screens probably count on it. So this becomes a choice on the holder, off by default. ScoreboardViewFactory returns a new TableTennisScoreboardHolder, so the constructor keeps its two parameters and the choice arrives through a setter, setHideUpcomingSets. The factory needs no change, and a screen that wants the compact form can ask for it.

The other obvious route is to set visibility inside each case of the switch, next to the scores. I decide against it because the rule is a single comparison between a column's number and the last set to show. Spreading it over the branches would repeat that rule many times, and the five-set check would still have to run afterwards. The step after the switch already owns visibility, so it is the right home, and it becomes a call to one private method, updateSetVisibility.

That method starts from the format: formatSets is 5 or 7, and visibleSets begins with the same value. When the option is on and the actual set lies between 1 and formatSets, visibleSets drops to the actual set. Each column is then shown if its number is not above visibleSets. Column 1 needs no handling, since visibleSets is never below 1.

Take the seven-set match in set 2 again. With the option on, formatSets is 7 and visibleSets becomes 2, so column 2 is VISIBLE and columns 3 to 7 are GONE. When a later snapshot reports set 3, visibleSets becomes 3 and column 3 appears on that bind. With the option off, visibleSets stays 7, and columns 6 and 7 are set to VISIBLE just as they are now.

For a five-set match in set 3, the present lines hide 6 and 7 and leave 4 and 5 standing empty. With the option on, formatSets is 5 and visibleSets is 3, so 4 and 5 go as well. With it off, visibleSets is 5, the comparisons for 6 and 7 are both false, and both columns end up GONE, which matches the current has5SetsOnly branch.

An actual set outside the known range needs a decision. The default branch calls hideAll in that case, so the scores are empty and there is no telling which sets lie ahead. Collapsing to nothing would leave a strange stub of a scoreboard, so I fall back to the full format. A value of 0 in a seven-set match therefore shows all seven columns even with the option on. The upper bound is formatSets rather than 7, so a contradictory set 6 in a five-set match still keeps 6 and 7 hidden.

I also want the default path to touch exactly the columns it touches today. The current visibility step writes only to 6 and 7, and the columns are public fields, so some other code may manage the earlier ones itself. For that reason the writes to columns 2 to 5 sit inside the option's branch. A holder that never turns the option on never has those four changed by this feature.

This restraint has a consequence when the option is turned off again. A later ordinary bind would not bring back columns 2 to 5, because it leaves them alone. The setter therefore restores those four itself before it calls updateSetVisibility, which then settles 6 and 7 from the format. Without that, a scoreboard collapsed at set 2 would keep 3, 4 and 5 hidden for good.

For the switch to act at once, the setter has to know the actual set and the format outside bind. I keep those two values, plus a flag saying that a snapshot has arrived, instead of holding on to the LiveTableTennis object. Two plain values can't change behind the scoreboard's back and are all the visibility rule needs. They are recorded at the top of the non-null branch. Before the first snapshot the setter only stores the choice, and the first bind applies it.

A null snapshot needs care too. The closing comment in bind says that path leaves the visibility of 6 and 7 and the server marker unchanged, and I extend the same promise to every set column. The remembered set and format also survive it, so flipping the option afterwards lays the columns out by the last real snapshot. That seems better than a jump in layout whenever data drops out for a moment. Setting the option to the value it already has does nothing.

Several comments stop being true once the option exists. The class comment and the one on set6Column tie visibility to the format alone, and the hideAll comment speaks only of sets 6 and 7. All of them need new wording, as does the example above the visibility step, which should show both forms. hideAll itself keeps its behaviour: it clears scores and hides no column, despite its name.

A test should pin the default first: for both formats, only 6 and 7 have their visibility written. With the option on, it should cover a seven-set match in sets 1, 2 and 7, a five-set match in set 3, an actual set of 0, and set 6 reported for a five-set match. It should also flip the option on and off after a bind, checking that 2 to 5 come back, flip it before any bind, and bind null while collapsed to see that the columns stay put.

@@ -4,7 +4,8 @@
  * score column. bind passes the snapshot to ScoreboardBase, clears all set highlights and writes
  * the sets won. It then fills the set columns up to the actual set and clears those after it. It
  * hides sets 6 and 7 when the match has five sets only, and marks the server last; a null snapshot
- * goes to hideAll instead.
+ * goes to hideAll instead. With setHideUpcomingSets switched on, the columns of sets that have not
+ * started yet are hidden as well.
  */
 package melnotro.scoreboard;
 
@@ -35,11 +36,32 @@
 	public final Column set5Column;
 
 	/**
-	 * Sets 6 and 7 are made visible or gone on each non-null bind, depending on has5SetsOnly.
+	 * Sets 6 and 7 are made visible or gone on each non-null bind, depending on has5SetsOnly and,
+	 * when upcoming sets are hidden, on the actual set.
 	 */
 	public final Column set6Column;
 
 	public final Column set7Column;
+
+	/**
+	 * Off by default, so every set of the match format has its column from the first set on.
+	 */
+	private boolean hideUpcomingSets;
+
+	/**
+	 * True once a non-null snapshot was bound; until then the two values below mean nothing.
+	 */
+	private boolean snapshotBound;
+
+	/**
+	 * Actual set of the last non-null snapshot, kept as reported, so it may lie outside 1 to 7.
+	 */
+	private int lastActualSet;
+
+	/**
+	 * Match format of the last non-null snapshot.
+	 */
+	private boolean lastFiveSetsOnly;
 
 	public TableTennisScoreboardHolder(View root, TranslationsRepository translationsRepository) {
 		super(root, "SCOREBOARD");
@@ -65,7 +87,7 @@
 
 	/**
 	 * Clears the sets-won column and all seven set columns, and also resets the sets-won column.
-	 * The server marker, highlights and set 6 and 7 visibility stay as they are.
+	 * The server marker, highlights and the visibility of all set columns stay as they are.
 	 */
 	public final void hideAll() {
 		ScoreboardBase.COLUMN_WRITER.clearScores(this.scoreColumn);
@@ -77,6 +99,31 @@
 		ScoreboardBase.COLUMN_WRITER.clearScores(this.set5Column);
 		ScoreboardBase.COLUMN_WRITER.clearScores(this.set6Column);
 		ScoreboardBase.COLUMN_WRITER.clearScores(this.set7Column);
+	}
+
+	/**
+	 * Chooses whether the columns of sets that have not started yet are hidden. A hidden column
+	 * appears with the first snapshot that reports its set as the actual one. When the actual set
+	 * is not known, all sets of the match format are shown.
+	 * The columns follow at once if a snapshot was bound before, otherwise on the first bind.
+	 */
+	public final void setHideUpcomingSets(boolean hideUpcomingSets) {
+		if (this.hideUpcomingSets == hideUpcomingSets) {
+			return;
+		}
+		this.hideUpcomingSets = hideUpcomingSets;
+		if (!this.snapshotBound) {
+			return;
+		}
+		if (!hideUpcomingSets) {
+			// With the option off, updateSetVisibility leaves sets 2 to 5 alone, so the ones
+			// hidden until now have to be brought back here.
+			showSetColumn(this.set2Column, true);
+			showSetColumn(this.set3Column, true);
+			showSetColumn(this.set4Column, true);
+			showSetColumn(this.set5Column, true);
+		}
+		updateSetVisibility();
 	}
 
 	@Override
@@ -93,6 +140,10 @@
 		this.set6Column.setSelected(false);
 		this.set7Column.setSelected(false);
 		if (liveTableTennis != null) {
+			// Remembered so that setHideUpcomingSets can lay the columns out again between binds.
+			this.snapshotBound = true;
+			this.lastActualSet = liveTableTennis.getActualSet();
+			this.lastFiveSetsOnly = liveTableTennis.has5SetsOnly();
 			// Sets won are written for every non-null snapshot before the switch, whose default
 			// branch clears them again.
 			ScoreboardBase.COLUMN_WRITER.setScores(this.scoreColumn, liveTableTennis.getTeam1SetsWon(), liveTableTennis.getTeam2SetsWon());
@@ -179,22 +230,44 @@
 					break;
 			}
 			// Runs after the switch whatever the set. In a five-set match with actual set 3, sets
-			// 1 to 3 are filled, sets 4 and 5 are empty, and sets 6 and 7 are hidden.
-			if (liveTableTennis.has5SetsOnly()) {
-				this.set6Column.setVisibility(View.GONE);
-				this.set7Column.setVisibility(View.GONE);
-			} else {
-				this.set6Column.setVisibility(View.VISIBLE);
-				this.set7Column.setVisibility(View.VISIBLE);
-			}
+			// 1 to 3 are filled, sets 4 and 5 are empty, and sets 6 and 7 are hidden. If upcoming
+			// sets are hidden, sets 4 and 5 are hidden too.
+			updateSetVisibility();
 			// The server is marked last for every non-null snapshot, including the unknown-set
 			// case.
 			ScoreboardBase.COLUMN_WRITER.setServing(this.serviceColumn, liveTableTennis.getServer());
 			// Returning stops the null fallback from clearing what was just written.
 			return;
 		}
-		// Reached only for a null snapshot, and it leaves set 6 and 7 visibility and the server
-		// marker unchanged.
+		// Reached only for a null snapshot, and it leaves the visibility of all set columns and
+		// the server marker unchanged.
 		hideAll();
 	}
+
+	/**
+	 * Shows or hides the set columns for the last non-null snapshot. Sets 6 and 7 always follow
+	 * the match format; sets 2 to 5 are touched only while upcoming sets are hidden. Set 1 is
+	 * never upcoming, so its column is left alone.
+	 */
+	private void updateSetVisibility() {
+		int formatSets = this.lastFiveSetsOnly ? 5 : 7;
+		int visibleSets = formatSets;
+		if (this.hideUpcomingSets) {
+			// An actual set outside the format, such as 0, does not tell which sets are still to
+			// come, so the whole format stays visible then.
+			if (this.lastActualSet >= 1 && this.lastActualSet <= formatSets) {
+				visibleSets = this.lastActualSet;
+			}
+			showSetColumn(this.set2Column, visibleSets >= 2);
+			showSetColumn(this.set3Column, visibleSets >= 3);
+			showSetColumn(this.set4Column, visibleSets >= 4);
+			showSetColumn(this.set5Column, visibleSets >= 5);
+		}
+		showSetColumn(this.set6Column, visibleSets >= 6);
+		showSetColumn(this.set7Column, visibleSets >= 7);
+	}
+
+	private static void showSetColumn(Column column, boolean shown) {
+		column.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
